A profile bean takes its skills only as one complete list. When more skills arrive after the first batch, the caller must fetch the list, cope with it being null, and add to it in place. That also changes the list originally handed over, and fails if that list is read-only.

Let callers add a single skill or a further batch to a bean, and ask how many skills it holds, with no list counting as zero. Lists that callers own must never be altered. Existing getters and setters, and the readability of already serialized beans, must stay as they are.

The bean holds skill_list as a plain reference. setSkill_list assigns whatever it receives, and getSkill_list returns the same object. That works when all skills arrive at once, but nothing helps a caller who gets them in portions. The whole job of extending the list falls on the outside, and the class comment already warns that the value may be null.

The awkwardness comes from sharing that reference. Suppose a caller sets an ArrayList holding A and B and later wants C as well. Today the short route is getSkill_list().add(C), which gives A, B, C but also grows the caller's own list to three elements. If that list feeds something else, such as an adapter, it changes without warning. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If no list was ever set, it throws NullPointerException.

Copying inside setSkill_list would cure the sharing, but the comment on that setter promises that later changes to the caller's list show through the getter, and someone may rely on it. I leave the setter and getter alone and copy only when something is added. The bean reads its current list, builds a fresh ArrayList from it, adds the new skills and stores the result through the existing setter. With the example above, the bean then reports A, B, C while the caller's list still holds A and B. The Arrays.asList case gives the same result with no exception, and a bean with no list ends up with just C.

Where to put the operations needs more thought than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Two or three new public methods on the bean would change the derived value, and an instance written out earlier would be refused on reading. I don't know that anything stores these beans for long; they probably only travel between screens, but that has to be checked and I don't want to depend on it. Pinning an explicit value would only help if it equalled today's derived one, which is easy to get wrong.

A public static nested class avoids the question, because nested classes don't enter that calculation. It must reach the bean through getSkill_list and setSkill_list rather than the private field, since older compilers generate a non-private accessor method on the outer class for private access, and that would count. So Skill_pages holds static methods that take the bean as their first argument. It reads a little less smoothly than an instance method, and its comment has to say why, or someone will tidy it back. It also gives bean-to-JSON mappers no new getter to pick up as a property.

Edge cases are few. A null or empty batch should leave the bean untouched, so a bean with no list keeps returning null and a bean with a list keeps the very same list object. That preserves any distinction callers make between nothing set and an empty list. A batch that is the bean's own list is safe as well, because the copy is complete before the batch is read: A, B becomes A, B, A, B. I don't filter out duplicates or null elements, since the setter doesn't either and I have no sound rule for when two skills are equal.

Counting is small but belongs with this, because a caller working in portions probably needs to know how many it already has. A bean whose list is null gives 0, where getSkill_list().size() fails today, and a bean with A and B gives 2.

One consequence needs writing down. After an addition the bean holds its own list, so the earlier live link to the caller's list ends, and a list fetched before the addition doesn't show the new skill. The setter's comment states the live link without any limit, so it needs that qualification. The field deserves a note on whose list it may hold, and the class comment should mention the new route. Existing callers who never add through it see no difference.

Tests should pin down that adding C to a bean set with a read-only A, B yields A, B, C in order, and that the original still has two elements. They should cover adding to a bean with no list, and null and empty batches leaving both a null list and an existing list object as they were. The count should be checked for null, empty and filled lists. I'd also compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, because that is the reason for the nested class.

@@ -2,6 +2,7 @@
  * Carries a user's two relationship counters and a skill list as a Serializable bean, together
  * with fixed texts and a flag that only dedicated no-argument methods set. The int and list fields
  * are written through setters and hold whatever the caller supplies, including null for the list.
+ * Skill_pages adds further skills by storing a new list, so it never alters a caller's list.
  * Each text getter returns null until its matching method has run. The flag stays false because
  * its only writer here stores false.
  */
@@ -10,6 +11,7 @@
 import com.solmerix.tm.bean.childbean.VVBThiaminaseSmirchFossiliferousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBMaharaneeAlineBean implements Serializable {
@@ -25,6 +27,11 @@
      */
     private int is_follow;
     private int is_friend;
+
+    /**
+     * Null until a list is set or a skill is added. Holds the caller's own list after
+     * setSkill_list, and a separate one once Skill_pages has added to it.
+     */
     private List<VVBThiaminaseSmirchFossiliferousBean> skill_list;
 
     public int getIs_friend() {
@@ -49,7 +56,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getSkill_list.
+     * getSkill_list. This ends when Skill_pages adds a skill, because the bean then holds a
+     * separate list.
      */
     public void setSkill_list(List<VVBThiaminaseSmirchFossiliferousBean> skill_list) {
         this.skill_list = skill_list;
@@ -86,4 +94,54 @@
     public void renewal_representee_outbid_healable() {
         this.healable = false;
     }
+
+    /**
+     * Adds skills to a bean that receives them in portions, and counts them. These are not methods
+     * of the bean itself because new public methods there would change its default
+     * serialVersionUID, and instances already written out could no longer be read. For the same
+     * reason this class uses the bean's getter and setter, not its private field.
+     */
+    public static final class Skill_pages {
+
+        private Skill_pages() {
+        }
+
+        /**
+         * Adds one skill at the end of the bean's list.
+         */
+        public static void append(VVBMaharaneeAlineBean bean, VVBThiaminaseSmirchFossiliferousBean skill) {
+            List<VVBThiaminaseSmirchFossiliferousBean> joined = copy_of_list(bean);
+            joined.add(skill);
+            bean.setSkill_list(joined);
+        }
+
+        /**
+         * Adds all skills of the page at the end, in their order. A null or empty page leaves the
+         * bean as it is, so a list that was null stays null.
+         */
+        public static void append_page(VVBMaharaneeAlineBean bean, List<VVBThiaminaseSmirchFossiliferousBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<VVBThiaminaseSmirchFossiliferousBean> joined = copy_of_list(bean);
+            joined.addAll(page);
+            bean.setSkill_list(joined);
+        }
+
+        /**
+         * Returns the number of skills in the bean's list, 0 when the list is null.
+         */
+        public static int count(VVBMaharaneeAlineBean bean) {
+            List<VVBThiaminaseSmirchFossiliferousBean> current = bean.getSkill_list();
+            return current == null ? 0 : current.size();
+        }
+
+        private static List<VVBThiaminaseSmirchFossiliferousBean> copy_of_list(VVBMaharaneeAlineBean bean) {
+            List<VVBThiaminaseSmirchFossiliferousBean> current = bean.getSkill_list();
+            if (current == null) {
+                return new ArrayList<VVBThiaminaseSmirchFossiliferousBean>();
+            }
+            return new ArrayList<VVBThiaminaseSmirchFossiliferousBean>(current);
+        }
+    }
 }
